When a creation context supplies a template but leaves the template type unset, the render handler quietly sends the PDF to rendering with no template at all. If no type is given, the handler should use whichever template source the context actually provides.

Right now the template is picked by comparing `getTemplateType()` against "Stream" and "URL", ignoring case. A null type matches neither branch, and so does any other value, so `setTemplate` is never called. A context that fills in `getTemplate()` or `getTemplateURL()` but forgets the type still renders without a template. That is an easy mistake to make, because the type mostly repeats what the set field already says.

I want a narrow fallback for the null case only. When the type is null, a non-null `getTemplate()` is used as the stream. Otherwise a non-null `getTemplateURL()` is used as the URL. When both are null, nothing is set, as today. An explicit but unrecognised type keeps its current behaviour and leaves the template unset. Guessing past an explicit value could hide a real configuration error, and the existing comment documents that behaviour. I also considered letting the "Stream" and "URL" branches fall back to the other source when their own field is empty. I decided against it because an explicit type should mean exactly what it says.

The selection is moving into a private helper that takes the creation context and the PDF object. The nested null handling would bloat `handle`, and `handle` already delegates similar work to helpers like `setPDFObjectExecutionEnvironment`. The two explicit branches keep their calls exactly as they are, with the same `equalsIgnoreCase` checks. The inline comment has to be rewritten, because "a null type leaves the template unset" is no longer true. Nothing else in the flow moves: the template is still set after the template update items and before interactivity.

Examples. A null type with a stream template currently renders with no template; with the fallback, `setTemplate(getTemplate())` is called. A null type with only a URL now calls `setTemplate(getTemplateURL())`. A null type with neither source, and the type "File" with a stream, both still leave the template unset. Tests should cover these four cases, plus a null type with both sources set, where the stream must win.

@@ -71,16 +71,7 @@
         pdfObject.setDisplayType(docCreationContext.getDisplayType());
         pdfObject.setScriptInjectionEnabled(docCreationContext.isScriptInjectionEnabled());
         pdfObject.setTemplateUpdateItems(docCreationContext.getTemplateUpdateItems());
-        // The template type is compared ignoring case, so "stream" also matches; a URL type passes
-        // the template URL instead of the template itself, and a null or other type leaves the
-        // template unset.
-        if (docCreationContext.getTemplateType() != null &&
-            docCreationContext.getTemplateType().equalsIgnoreCase("Stream")) {
-            pdfObject.setTemplate(docCreationContext.getTemplate());
-        } else if (docCreationContext.getTemplateType() != null &&
-                   docCreationContext.getTemplateType().equalsIgnoreCase("URL")) {
-            pdfObject.setTemplate(docCreationContext.getTemplateURL());
-        }
+        setPDFObjectTemplate(docCreationContext, pdfObject);
         pdfObject.setInteractive(docCreationContext.isInteractive());
         // set default usage rights for interactive forms.
         if (docCreationContext.isInteractive()) {
@@ -157,4 +148,23 @@
                                                    true));
         }
     }
+
+    // The template type is compared ignoring case, so "stream" also matches; a URL type passes
+    // the template URL instead of the template itself. A null type falls back to whichever source
+    // is set, preferring the stream; any other type leaves the template unset.
+    private void setPDFObjectTemplate(IPDFDocumentCreationContext docCreationContext,
+                                      IPDFObject pdfObject) {
+        String templateType = docCreationContext.getTemplateType();
+        if (templateType == null) {
+            if (docCreationContext.getTemplate() != null) {
+                pdfObject.setTemplate(docCreationContext.getTemplate());
+            } else if (docCreationContext.getTemplateURL() != null) {
+                pdfObject.setTemplate(docCreationContext.getTemplateURL());
+            }
+        } else if (templateType.equalsIgnoreCase("Stream")) {
+            pdfObject.setTemplate(docCreationContext.getTemplate());
+        } else if (templateType.equalsIgnoreCase("URL")) {
+            pdfObject.setTemplate(docCreationContext.getTemplateURL());
+        }
+    }
 }
